Choosing a trace image often fails for no good reason. The picker result is only usable when the provider reports a readable file path in its data column. Many gallery, document and cloud providers do not report one, and the user just sees "select traced image failed". Pictures larger than 3000 px on either side are refused outright, although almost every phone photo is that size now.

Any picture the picker returns should work as a trace image. Pictures without a usable path should still load, and oversized ones should be shrunk to fit the limit instead of being rejected.

Today the SELECT_TRACE_IMAGE branch of onActivityResult asks the content resolver for MediaStore.Images.Media.DATA and takes the string in the first row as a file path. If the cursor is null it shows SelectTracedImgFailed. If there is no row or no such column, path stays null, and decodeFile(null, opts) leaves the bounds at -1, which gives the same failure message. So the feature only works with providers that still expose raw file paths. Documents and cloud providers usually don't, and the file behind a reported path is not always readable by this app. The image is then rejected even though the content resolver could hand over its bytes.

The second restriction is the size check. When both sides are at most 3000 the image becomes the background layer's imagePath. Otherwise the user gets SelectTracedImgFailed_ImgToLarge formatted with 3000 and nothing else happens. A 4000 by 3000 camera photo is refused, although a trace image does not need full resolution.

ImageLayer is driven purely by a path: the branch sets layer.imagePath, clears bitmap, bitmapRef and transform, and calls setLoaded(true). I don't want to change how the layer loads, because other code probably depends on imagePath being a plain file path. So both fixes have to end in a file path. Content without a path gets copied into a file the app owns. An oversized image gets a downscaled copy written to such a file. The files go in a dedicated folder under getFilesDir(). I use that rather than the cache directory because the layer, and probably anything saved from the project, refers to the file by path later. A purged cache would silently break it.

The path lookup moves into its own method that returns null in every case where the path can't be used. That covers a null cursor, a missing row or column, a query that throws, and a path that File.canRead() rejects. Some providers throw an IllegalArgumentException for an unknown projection column instead of leaving it out. Since that case now has a real fallback, I catch the RuntimeException there and treat it as no path. The cursor is closed in a finally block, so it is also closed if moveToFirst or getString throws. When the lookup returns null, a copy method opens the URI with openInputStream, streams it into a new file and returns the file's path. Any failure returns null and deletes the partial file. That includes a null stream, a missing file, a revoked permission or a read error. I close the output inside the try so that a failing close also counts as failure. A small quiet-close helper releases both streams in finally. The code keeps the Java 6 style of the rest of the file, so there is no try-with-resources or multi-catch.

The bounds check then runs on whichever path we have. A copy that turns out not to be an image is deleted before the failure message, so garbage does not pile up in the folder. For images over the limit I replace the literal 3000 with one constant. That keeps the check, the scaling and the message text in agreement. The scaling method doubles inSampleSize until width / inSampleSize and height / inSampleSize are both at most the limit. Because the source is known to exceed the limit, the sample size is at least 2, and the full-size bitmap is never allocated. Some decoders round sampled dimensions up. If the decoded bitmap is still too large, it is fitted once more with createScaledBitmap, keeping the aspect ratio and at least 1 px per side. The result is compressed as PNG, so transparency in a trace image survives. OutOfMemoryError during decoding or fitting yields null instead of taking the activity down.

I considered scaling less aggressively: decoding at a sample size that stays at or above the limit and then scaling exactly to 3000. That keeps more detail for images just over the limit, but the intermediate decode can approach 6000 px per side, far too much memory for this path. Power-of-two sampling down to the limit is the safer choice. A 3001 px image ending up near 1500 px is acceptable for tracing.

When scaling fails, path becomes null and the user sees SelectTracedImgFailed_ImgToLarge with the limit, as before. That message is now used only in the case where the image really is too large to handle. Its wording and format argument stay the same, because the constant holds 3000. When scaling succeeds, an intermediate copy from the first step is deleted, since only the PNG is used. A copied file that needs no scaling is kept and becomes the layer's path.

One behaviour change for callers: a picker result whose data has no URI used to reach query(null, ...) and probably throw. The branch now requires data.getData() to be non-null and otherwise does nothing, like a cancelled pick. All other request codes still go through the result-code switch unchanged.

Files are named from System.currentTimeMillis() with an empty suffix for raw copies and ".png" for scaled ones. A copy and its scaled version made in the same millisecond therefore do not collide. I deliberately delete nothing but files that failed or were superseded within one selection. An earlier trace image may still be referenced by the project, so removing old files on each pick would be wrong.

Example one: the picker returns a documents-provider URI whose query has no DATA column. Today path is null, the bounds stay at -1 and the user gets SelectTracedImgFailed. With the new code, copyTraceImage writes the bytes to a file like traceimages/trace_<millis>, decodeFile reads, say, 1200 by 900, and the layer gets that file's path. The activity then enters ADJUST_TRACE_IMAGE.

Example two: a gallery photo with a readable path and bounds of 4000 by 3000. Today the branch shows the too-large message with 3000. Now the sample size goes from 1 to 2, since 4000 / 1 > 3000 and 4000 / 2 = 2000 is not. The decoded bitmap is 2000 by 1500 and is written as a PNG file. The original file is left alone because it was not a copy. The layer loads the PNG and the mode switches to ADJUST_TRACE_IMAGE.

New imports are Bitmap plus java.io's Closeable, File, FileOutputStream, IOException, InputStream and OutputStream. The ADJUST_TRACE_IMAGE handling, the layer reset and the setMode call are untouched, apart from being reached in more cases. Tests should pin down several cases: a URI without a path column loads through the copy, and an undecodable copy is deleted with the failure message. An image exactly 3000 on a side is not rescaled. 3001 and 4000 wide images come out at or under the limit with their aspect ratio kept. A null URI in the result is ignored.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
 import cn.en.personal.ypt.TinyCreator.activity.SaveCurrentBDFileActivity;
 import cn.en.personal.ypt.TinyCreator.globaldata.GlobalData;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +77,17 @@
 	 * other results.
 	 */
 	private static final int SELECT_TRACE_IMAGE = 1;
+	/**
+	 * Largest width or height, in pixels, that a trace image may have. Bigger pictures are scaled
+	 * down to fit before use.
+	 */
+	private static final int MAX_TRACE_IMAGE_SIZE = 3000;
+	/**
+	 * Folder inside the files directory for trace images copied from providers without a file
+	 * path and for scaled-down copies of large pictures. Files are kept, since the trace layer
+	 * refers to them by path.
+	 */
+	private static final String TRACE_IMAGE_DIR = "traceimages";
 
 	private static final String TAG = DrawingActivity.class.getName();
 	/**
@@ -561,30 +579,38 @@
 		// The picker request is handled by request code. Every other request is handled by result
 		// code below.
 		if (requestCode == SELECT_TRACE_IMAGE) {
-			if (resultCode == Activity.RESULT_OK && data != null) {
+			if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 				Uri uri = data.getData();
-				String[] proj = {MediaStore.Images.Media.DATA};
-				// Asks the content resolver for the file path column of the picked image.
-				Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-				if (cursor == null) {
+				String path = findTraceImagePath(uri);
+				// Providers that give no readable file path are read as a stream and copied into
+				// the app's own storage, so the layer still gets a path it can load.
+				boolean copied = false;
+				if (path == null) {
+					path = copyTraceImage(uri);
+					copied = path != null;
+				}
+
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// inJustDecodeBounds reads only the image size into opts without allocating
+				// pixels.
+				opts.inJustDecodeBounds = true;
+				if (path != null) BitmapFactory.decodeFile(path, opts);
+				// No path or an undecodable file leaves the bounds at -1.
+				if (opts.outHeight <= 0 || opts.outWidth <= 0) {
+					if (copied) new File(path).delete();
 					globalData.showMessage(R.string.SelectTracedImgFailed);
 				} else {
-					// Reads the file path from the first row of the image picker result. No row or
-					// no path column gives no path.
-					int column_index = cursor.getColumnIndex(proj[0]);
-					String path = cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
-					cursor.close();
-
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// inJustDecodeBounds reads only the image size into opts without allocating
-					// pixels.
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(path, opts);
-					// No path or an undecodable file leaves the bounds at -1. Images larger than
-					// 3000 px on either side are refused.
-					if (opts.outHeight <= 0 || opts.outWidth <= 0) {
-						globalData.showMessage(R.string.SelectTracedImgFailed);
-					} else if (opts.outHeight <= 3000 && opts.outWidth <= 3000) {
+					// Images larger than MAX_TRACE_IMAGE_SIZE on either side are replaced by a
+					// scaled-down copy. A copy made above is no longer needed after that.
+					if (opts.outHeight > MAX_TRACE_IMAGE_SIZE || opts.outWidth > MAX_TRACE_IMAGE_SIZE) {
+						String scaledPath = writeScaledTraceImage(path, opts.outWidth, opts.outHeight);
+						if (copied) new File(path).delete();
+						path = scaledPath;
+					}
+					if (path == null) {
+						globalData.showMessage(String.format(
+								globalData.getString(R.string.SelectTracedImgFailed_ImgToLarge), MAX_TRACE_IMAGE_SIZE));
+					} else {
 						// Points the background layer at the new file, clears its cached bitmap,
 						// reference and transform, and marks it loaded before entering adjust
 						// mode.
@@ -595,9 +621,6 @@
 						layer.transform = null;
 						layer.setLoaded(true);
 						setMode(ADJUST_TRACE_IMAGE);
-					} else {
-						globalData.showMessage(String.format(
-								globalData.getString(R.string.SelectTracedImgFailed_ImgToLarge), 3000));
 					}
 				}
 			}
@@ -630,6 +653,137 @@
 					startActivityForResult(new Intent(
 							DrawingActivity.this, SaveCurrentBDFileActivity.class), 0);
 					break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the file path the picked image's provider reports, or null when the provider has no
+	 * path column, refuses the query, or reports a file that cannot be read.
+	 */
+	private String findTraceImagePath(Uri uri) {
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor;
+		try {
+			// Asks the content resolver for the file path column of the picked image.
+			cursor = getContentResolver().query(uri, proj, null, null, null);
+		} catch (RuntimeException e) {
+			// Some providers reject the path column instead of leaving it out.
+			return null;
+		}
+		if (cursor == null) return null;
+		String path;
+		try {
+			// Reads the file path from the first row of the image picker result. No row or no
+			// path column gives no path.
+			int column_index = cursor.getColumnIndex(proj[0]);
+			path = cursor.moveToFirst() && column_index >= 0 ? cursor.getString(column_index) : null;
+		} finally {
+			cursor.close();
+		}
+		return path != null && new File(path).canRead() ? path : null;
+	}
+
+	/**
+	 * Copies the picked image's content into a new file under TRACE_IMAGE_DIR and returns its
+	 * path, or null when the content cannot be opened or read. A partial file is deleted.
+	 */
+	private String copyTraceImage(Uri uri) {
+		File file = newTraceImageFile("");
+		if (file == null) return null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(file);
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				out.close();
+				out = null;
+				ok = true;
+			}
+		} catch (Exception e) {
+			// Missing files, revoked permissions and read errors all mean no copy.
+			ok = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!ok) {
+			file.delete();
+			return null;
+		}
+		return file.getPath();
+	}
+
+	/**
+	 * Decodes the image at path reduced so that neither side exceeds MAX_TRACE_IMAGE_SIZE, writes
+	 * it as PNG to a new file under TRACE_IMAGE_DIR and returns that path, or null on failure.
+	 */
+	private String writeScaledTraceImage(String path, int width, int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Sampling by powers of two keeps the decoded bitmap small, so an oversized source is
+		// never decoded at full size.
+		opts.inSampleSize = 1;
+		while (width / opts.inSampleSize > MAX_TRACE_IMAGE_SIZE || height / opts.inSampleSize > MAX_TRACE_IMAGE_SIZE) {
+			opts.inSampleSize *= 2;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, opts);
+			if (bitmap == null) return null;
+			// Some decoders round the sampled size up, so the result is fitted once more.
+			if (bitmap.getWidth() > MAX_TRACE_IMAGE_SIZE || bitmap.getHeight() > MAX_TRACE_IMAGE_SIZE) {
+				float scale = Math.min((float) MAX_TRACE_IMAGE_SIZE / bitmap.getWidth(), (float) MAX_TRACE_IMAGE_SIZE / bitmap.getHeight());
+				Bitmap fitted = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+				if (fitted != bitmap) bitmap.recycle();
+				bitmap = fitted;
+			}
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		File file = newTraceImageFile(".png");
+		OutputStream out = null;
+		boolean ok = false;
+		if (file != null) {
+			try {
+				out = new FileOutputStream(file);
+				ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				out.close();
+				out = null;
+			} catch (IOException e) {
+				ok = false;
+			} finally {
+				closeQuietly(out);
+			}
+			if (!ok) file.delete();
+		}
+		bitmap.recycle();
+		return ok ? file.getPath() : null;
+	}
+
+	/**
+	 * Returns a file under TRACE_IMAGE_DIR named after the current time, or null when the folder
+	 * cannot be created.
+	 */
+	private File newTraceImageFile(String suffix) {
+		File dir = new File(getFilesDir(), TRACE_IMAGE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) return null;
+		return new File(dir, "trace_" + System.currentTimeMillis() + suffix);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done with a stream that fails to close.
 			}
 		}
 	}
